When a half-screen or floating canvas mode is active, the only way back to full screen is to open the canvas-mode menu and find the full-screen button. Tapping the mode that is already active just closes the menu and does nothing else, so that tap is wasted. I would like a second tap on the active half-screen or floating mode to switch the canvas back to full screen.

The rules should stay the same otherwise:
- Tapping full screen while already in full screen still just closes the menu.
- Users without access to a mode still get the unlock prompt.

The canvas-mode buttons are handled by codes 22 to 27 in the click dispatcher. Code 22 is full screen. Codes 23 to 27 are floating, left half, right half, upper half and lower half.

Each of the five gated codes checks access first. The user needs VIP status, or `MembershipHelper.canAccessFeature` with the "canvas_mode" grant. If that passes, the handler does four things:
- plays virtual-key haptic feedback;
- compares `s.canvasMode` against its own mode;
- calls `setCanvasMode` only when the two differ;
- calls `dismissCanvasModeMenu`.

If the check fails, `FloatingBallService.showCanvasModeUnlock()` runs. There is no haptic feedback in that case, and the menu stays open. Code 22 has no gate, but otherwise follows the same compare-then-set-then-dismiss shape.

The comment above code 27 states the current behaviour plainly: tapping the current mode just closes the menu. That is the gap. A user in left-half mode who wants full screen again must open the menu and aim for a different button. The button they are most likely to hit, the one for the mode they are in, closes the menu and changes nothing. Making a repeat tap on an active non-full-screen mode return to full screen turns that dead tap into a shortcut.

It is worth checking that this cannot reach anything a user is not already entitled to. The only new target is FULL_SCREEN. Code 22 reaches it today with no access check at all, and its own comment says it is always reachable.

The toggle also only happens inside the success branch of the existing gate. So a user must already have passed the VIP or "canvas_mode" check for the mode they tapped.

A user who has an active half mode but no longer passes the check still gets the unlock prompt, exactly as today. They can still use the full-screen button. I am leaving the gate expressions and the `else` branches exactly as they are; only the lines inside the success branch change.

The six branches repeat the same compare-set-dismiss block with a different mode constant. Adding the toggle to each copy would mean six slightly different conditions to keep in step. I will move the shared sequence into one private static helper in this class. It takes the clicked view, the service and the requested mode. Each branch then calls it with its own constant.

The helper does four things:
- plays the virtual-key haptic feedback;
- if the current mode equals the requested mode and that mode is not FULL_SCREEN, calls `setCanvasMode(FULL_SCREEN)`;
- otherwise, if the modes differ, calls `setCanvasMode` with the requested mode;
- finally calls `dismissCanvasModeMenu`.

The haptic call moves into the helper, so it still runs only after the gate passes. A denied user still gets no haptic feedback.

I considered keeping the gate inside the helper as a boolean parameter. That would fold the access checks into shared code and make them less obvious in each case. Leaving the gate in each case keeps the access rules visible at the button that owns them. It also means the helper has nothing to do with access at all.

I also considered a different design: tapping full screen in full-screen mode restores the last half mode. That needs state remembered across separate listener instances, since each button gets its own `ServiceCallback`. Restoring a gated mode would also need the gate re-checked from inside the full-screen branch. Neither fits this small request, so full screen stays idempotent. Tapping it in full-screen mode still only closes the menu.

Code 22 goes through the helper as well. Its requested mode is FULL_SCREEN, so the helper's toggle condition is false by construction. It behaves exactly as it does now: feedback, set full screen if needed, dismiss. Routing it through the helper keeps all six buttons on one code path.

I will keep its comment about being always reachable, and note that this is why it is a safe toggle target. The comment above code 27 has to change, since it currently says tapping the current mode just closes the menu. It will describe the toggle instead, and keep the parts that remain true:
- the access rule;
- no haptic feedback for denied users;
- the menu staying open behind the unlock prompt.

Here are some examples, each assuming a user who passes the gate.

With `canvasMode` equal to LEFT_HALF, tapping code 24 today skips `setCanvasMode` and closes the menu, so the canvas stays in left half. With the new lines, the helper sees LEFT_HALF equal to LEFT_HALF and not FULL_SCREEN. It calls `setCanvasMode(FULL_SCREEN)` and closes the menu.

With `canvasMode` equal to FULL_SCREEN, tapping code 26 calls `setCanvasMode(UP_HALF)` both today and after the change.

With `canvasMode` equal to FULL_SCREEN, tapping code 22 skips `setCanvasMode` both before and after.

Next, a user who fails the gate, is in FLOATING mode, and taps code 23. They see `showCanvasModeUnlock()`, get no feedback, the menu stays open, and the mode is unchanged, both before and after.

There is one edge case. If `canvasMode` were ever null, the equality test fails for every requested mode. The helper then falls through to the differs branch and sets the requested mode, which matches today's behaviour for any tap. `setCanvasMode` itself is unchanged and is called with the same values it already receives.

Code 28, the drawing-toolbar button, does not touch canvasMode and is not affected.

A test should pin down these cases:
- a repeat tap on each of the five gated modes lands in FULL_SCREEN with the menu dismissed;
- a tap on a different mode switches to that mode;
- code 22 in full-screen mode never calls `setCanvasMode`;
- a denied user never reaches `setCanvasMode` or haptic feedback, whatever the current mode.

It should also confirm that `dismissCanvasModeMenu` runs exactly once on every successful path, including the toggle path.

Nothing outside this dispatcher needs to change. The constructor, the public `service` and `action` fields and the action codes stay as they are. So listeners built for codes like 3, 7, 8 and 9 keep behaving exactly as today.

@@ -68,18 +68,15 @@
                 break;
             }
     
-            // Codes 23–27 follow one pattern: access needs VIP or a "canvas_mode" grant, and
-            // setCanvasMode runs only when the mode actually changes, so tapping the current mode
-            // just closes the menu. A denied user gets no haptic feedback, and the menu stays open
-            // while the unlock prompt shows.
+            // Codes 23–27 follow one pattern: access needs VIP or a "canvas_mode" grant, and a
+            // permitted tap goes through selectCanvasMode. Tapping a different mode switches to
+            // it, while tapping the mode that is already active returns the canvas to full
+            // screen; either way the menu closes. A denied user gets no haptic feedback, and the
+            // menu stays open while the unlock prompt shows.
             case 27: {
                 // 下半屏画布模式，非会员提示解锁
                 if (FloatingBallService.isVipUser(FloatingBallService.context) || MembershipHelper.canAccessFeature(FloatingBallService.context, "canvas_mode")) {
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    if (s.canvasMode != FloatingBallService.CanvasMode.DOWN_HALF) {
-                        s.setCanvasMode(FloatingBallService.CanvasMode.DOWN_HALF);
-                    }
-                    s.dismissCanvasModeMenu();
+                    selectCanvasMode(v, s, FloatingBallService.CanvasMode.DOWN_HALF);
                 } else {
                     FloatingBallService.showCanvasModeUnlock();
                 }
@@ -89,11 +86,7 @@
             case 26: {
                 // 上半屏画布模式，非会员提示解锁
                 if (FloatingBallService.isVipUser(FloatingBallService.context) || MembershipHelper.canAccessFeature(FloatingBallService.context, "canvas_mode")) {
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    if (s.canvasMode != FloatingBallService.CanvasMode.UP_HALF) {
-                        s.setCanvasMode(FloatingBallService.CanvasMode.UP_HALF);
-                    }
-                    s.dismissCanvasModeMenu();
+                    selectCanvasMode(v, s, FloatingBallService.CanvasMode.UP_HALF);
                 } else {
                     FloatingBallService.showCanvasModeUnlock();
                 }
@@ -103,11 +96,7 @@
             case 25: {
                 // 右半屏画布模式，非会员提示解锁
                 if (FloatingBallService.isVipUser(FloatingBallService.context) || MembershipHelper.canAccessFeature(FloatingBallService.context, "canvas_mode")) {
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    if (s.canvasMode != FloatingBallService.CanvasMode.RIGHT_HALF) {
-                        s.setCanvasMode(FloatingBallService.CanvasMode.RIGHT_HALF);
-                    }
-                    s.dismissCanvasModeMenu();
+                    selectCanvasMode(v, s, FloatingBallService.CanvasMode.RIGHT_HALF);
                 } else {
                     FloatingBallService.showCanvasModeUnlock();
                 }
@@ -117,11 +106,7 @@
             case 24: {
                 // 左半屏画布模式，非会员提示解锁
                 if (FloatingBallService.isVipUser(FloatingBallService.context) || MembershipHelper.canAccessFeature(FloatingBallService.context, "canvas_mode")) {
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    if (s.canvasMode != FloatingBallService.CanvasMode.LEFT_HALF) {
-                        s.setCanvasMode(FloatingBallService.CanvasMode.LEFT_HALF);
-                    }
-                    s.dismissCanvasModeMenu();
+                    selectCanvasMode(v, s, FloatingBallService.CanvasMode.LEFT_HALF);
                 } else {
                     FloatingBallService.showCanvasModeUnlock();
                 }
@@ -131,11 +116,7 @@
             case 23: {
                 // 浮窗画布模式，非会员提示解锁
                 if (FloatingBallService.isVipUser(FloatingBallService.context) || MembershipHelper.canAccessFeature(FloatingBallService.context, "canvas_mode")) {
-                    v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-                    if (s.canvasMode != FloatingBallService.CanvasMode.FLOATING) {
-                        s.setCanvasMode(FloatingBallService.CanvasMode.FLOATING);
-                    }
-                    s.dismissCanvasModeMenu();
+                    selectCanvasMode(v, s, FloatingBallService.CanvasMode.FLOATING);
                 } else {
                     FloatingBallService.showCanvasModeUnlock();
                 }
@@ -144,13 +125,10 @@
     
             case 22: {
                 // 全屏画布模式
-                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 // Full screen is the only canvas-mode button without an access check, so it is
-                // always reachable.
-                if (s.canvasMode != FloatingBallService.CanvasMode.FULL_SCREEN) {
-                    s.setCanvasMode(FloatingBallService.CanvasMode.FULL_SCREEN);
-                }
-                s.dismissCanvasModeMenu();
+                // always reachable, which is also why the repeat-tap toggle above may land here.
+                // Tapping full screen while already in full screen only closes the menu.
+                selectCanvasMode(v, s, FloatingBallService.CanvasMode.FULL_SCREEN);
                 break;
             }
     
@@ -541,4 +519,22 @@
         }
     }
     }
+
+    /**
+     * 切换画布模式并收起画布模式菜单。
+     * Gives haptic feedback, then switches to the requested mode. When the requested mode is
+     * already active and is not full screen, the canvas returns to full screen instead, so a
+     * second tap on the current half-screen or floating mode acts as a quick way back. Access
+     * checks stay with the callers; this only runs after they pass.
+     */
+    private static void selectCanvasMode(View v, FloatingBallService s, FloatingBallService.CanvasMode mode) {
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (s.canvasMode == mode && mode != FloatingBallService.CanvasMode.FULL_SCREEN) {
+            // 再次点击当前模式：回到全屏
+            s.setCanvasMode(FloatingBallService.CanvasMode.FULL_SCREEN);
+        } else if (s.canvasMode != mode) {
+            s.setCanvasMode(mode);
+        }
+        s.dismissCanvasModeMenu();
+    }
 }
